When a received buffer holds more bytes than the one frame it starts with, the message is accepted, but nothing tells the caller that data follows the ETX, so the start of a following frame can be lost unnoticed. A parsed message should let callers obtain whatever bytes come after its own frame, for protected and unprotected frames alike. Which messages are accepted must not change.

checkLengthAndETX works out where the ETX belongs from the payload length and the protected flag, then looks at that single position. Its own comment says that bytes after the ETX are accepted. That leniency is reasonable, since one read from a transport can probably deliver more than one frame, but the surplus is then silent. A caller who wants it has to repeat the offset arithmetic, including the extra crypto byte and MAC of protected frames, and that is easy to get wrong.

I want the message to hand over the surplus itself. TransportController builds a BaseMessage directly from received data, so the parsed object is the natural place to ask. Rejecting buffers with extra bytes would be the stricter alternative, but it would turn messages that pass this check today into failures. A bare count would also work, yet the caller would still have to slice the buffer, so I return the bytes: getTrailingBytes gives a copy of what follows the ETX, and an empty array when nothing does. A copy means that changing the result cannot disturb the message's own bytes.

The getter and the ETX check need the same figure, so I put it in one private helper, calculateFrameLength, which counts from STX through ETX. The check then takes that length minus ETX_LENGTH as its position. This is the same sum as before: STX, header, payload and CRC, plus crypto byte and MAC when protected. The method keeps its signature and its outcome, which matters because PinPlusDeviceInfo calls it with false on its own raw message.

Take an unprotected frame with a 10-byte payload. Today the position is 1 + 3 + 10 + 2 = 16; in a 20-byte buffer with ETX there, the check passes and nothing mentions the bytes at 17, 18 and 19. With the helper the frame length is 17, the position is still 16, and getTrailingBytes returns exactly those three bytes. For a protected frame with the same payload, the crypto byte and four-byte MAC move the ETX to 21 and the frame length to 22, so a 22-byte buffer gives an empty array.

The copy range cannot start past the end of the buffer: the check demands that the ETX index lies inside it, so the frame length is at most the buffer length, and equality simply yields no bytes. The returned bytes are not validated in any way; they may be a whole frame, part of one or noise, and the caller has to decide. No existing caller reads them yet, so TransportController keeps behaving as it does until someone makes use of them. Tests should pin an exact-length frame giving an empty array, an unprotected and a protected frame each followed by a few known bytes, and a buffer one byte short of its ETX still throwing.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Calculates the length of a whole frame, from STX up to and including ETX.
+     *
+     * @param messageLength the message length
+     * @param isProtected   whether this message is protected
+     * @return the number of bytes the frame takes up
+     */
+    private static int calculateFrameLength(int messageLength, boolean isProtected) {
+        int frameLength = STX_LENGTH + HEADER_LENGTH + messageLength + CRC16_LENGTH + ETX_LENGTH;
+        return isProtected ? frameLength + CRYPTO_HEADER_LENGTH + MAC_LENGTH : frameLength;
+    }
+
+    /**
      * Check length and ETX
      *
      * @param bufferArray   the buffer array
@@ -122,11 +134,10 @@
      */
     public static boolean checkLengthAndETX(byte[] bufferArray, int messageLength,
             boolean isProtected) {
-        int offSet = isProtected ? STX_LENGTH + HEADER_LENGTH + CRYPTO_HEADER_LENGTH
-                + MAC_LENGTH + messageLength : STX_LENGTH + HEADER_LENGTH + messageLength;
         // ETX is expected just after the two CRC bytes, at index 16 in the 10-byte example; only
-        // that one byte is checked, so bytes after the ETX are accepted.
-        int postFrameOffset = offSet + CRC16_LENGTH;
+        // that one byte is checked, so bytes after the ETX are accepted. A parsed message hands
+        // them out through getTrailingBytes().
+        int postFrameOffset = calculateFrameLength(messageLength, isProtected) - ETX_LENGTH;
         // An index at or past the buffer end throws instead of returning false, so a truncated
         // buffer surfaces as an exception.
         if (postFrameOffset >= bufferArray.length) {
@@ -278,6 +289,17 @@
 
     public int getSequenceNumber() {
         return mSequenceNumber;
+    }
+
+    /**
+     * Returns the bytes that follow the ETX of this frame, for example the start of the next frame
+     * when both arrived in one buffer. They are not validated.
+     *
+     * @return a copy of the bytes after the ETX, empty if the buffer ends with the ETX
+     */
+    public byte[] getTrailingBytes() {
+        return Arrays.copyOfRange(mBytes,
+                calculateFrameLength(mLength, mIsProtectedMessage), mBytes.length);
     }
 
     public boolean isAck() {
